The item and block tests all work on one shared host player and level, but they clean up after themselves only partly and only when they reach their last line. The monolith test leaves the player in survival and leaves blocks standing. The fsgd tests leave the tier and cooldown at test values. The umbrella cleanup is skipped whenever its assertion fails. Each test should start from known state and put back whatever it changed, even after a failure.

With that in place, the fsgd tier cycle, the sneaking branch and the broken monolith positions should be checked more fully.

The class starts the host once in a static `@BeforeAll` and then works directly on `Host.player` and its level. Every test except the tab test changes something on that shared player or world. The first fsgd test turns sneaking off and sets `PassiveStacks` to 0. The second sets the tier to 9, sets `PassiveCooldown` to 0, turns sneaking on and off, and ends with the cooldown at 36000. The monolith test switches the player to `GameType.SURVIVAL` and never switches back. It places four blocks, and only three are expected to disappear, so a plain monolith stays at 5 65 5 (and another at 5 64 5 if the break there fails). The block entity test clears its own spot at the end of each loop pass, but only when that pass succeeds. The umbrella test removes the effect and the umbrellas on its last lines, after an `assertTrue`.

The common weakness is that cleanup runs inline and only on the happy path. Suppose the umbrella assertion fails: the umbrella stays in the inventory and the effect may stay on the player. Suppose the block entity assertion fails for one type: that block entity stays at 10 70 10. The host is static and probably shared by the other test classes in the same run. So a leftover survival game mode, a cooldown of 36000 or a stray block can change what a later test sees, and the order JUnit runs methods in is not something the file controls.

I want one place that records what must be put back and runs whether a test passes or fails. A JUnit `@BeforeEach`/`@AfterEach` pair is the natural fit. `@BeforeEach` remembers the player's game mode through `Host.player.gameMode.getGameModeForPlayer()` and starts every test with sneaking off. `@AfterEach` does the rest. It turns sneaking off and restores the remembered game mode. It zeroes `PassiveStacks` and `PassiveCooldown`. It removes `SUN_PROTECTION` and replaces every umbrella stack in `getInventory().items` with `ItemStack.EMPTY`, the same way the umbrella test does now. Finally it sets every position the class touches back to air with flag 3.

I could instead wrap each test body in try/finally. That would scatter the same reset code over five methods, and it is easy to forget in the next test someone writes. A fixed list of positions as a `BlockPos[]` constant is enough here. The class uses exactly five spots: 3 64 3, 3 65 3, 5 64 5, 5 65 5 and 10 70 10. Clearing air that is already air costs nothing.

For the variables I reset to 0 rather than save and restore the old values. Assigning 0 works whatever numeric type the fields have. The existing tests already assign integer literals to both fields, so that form is known to compile. It also matches what the fsgd tests treat as the starting tier. For the game mode I do save and restore, because I cannot assume the host starts in creative or in survival.

With cleanup moved out, the inline cleanup at the end of the umbrella test goes. It was cleanup, not a check, and `@AfterEach` now does the same work even after a failed assertion. Its comment, which promised that later tests start without either, becomes a short pointer to `restore()`. The monolith test's survival comment gains a note that the previous mode is put back. The block entity test keeps its own per-pass clear, because the next type in the loop needs an empty spot within the same test. Its comment stays true.

Since every test now starts from a known tier and a known sneaking state, the fsgd checks can go further. Today the stepping is checked only as two uses from 0 and the wrap only as one use from 9. Nothing shows that the tier passes through 3, 4, … 8 one at a time, or that 9 is reached by stepping rather than by assignment. I add a test that starts at 0, uses the item nine times and asserts after each use that the tier equals the loop counter. The message names the use, so a failure points at the exact step. A tenth use must then give 0 again.

Under the current code, the first test from 0 gives 1 and then 2. The new cycle gives 1, 2, … 9 and then 0. This rests only on what the existing comments state: each use adds one, and at 9 one more use wraps to 0.

The sneaking branch is checked today only with the tier already at 0, right after a wrap. So "leaves PassiveStacks as it was" cannot be told apart from "sets PassiveStacks to 0". I add a test that sets the tier to 4 and the cooldown to 0, then makes a sneaking use. It expects the cooldown to be 36000 and the tier to still be 4. A reset-to-zero bug would show up as 0 here.

The same test then stands the player up and uses the item once more, expecting 5. That pins down that a sneaking use does not block normal stepping afterwards. It probably holds, since the existing comment describes sneaking only as choosing between setting the cooldown and stepping the tier. It still has to be confirmed by running the test, because the cooldown is 36000 at that point.

The monolith test only checks the block above each broken monolith. It never checks that the broken monolith itself is gone. In survival the break command is described as a real break, so 3 64 3 and 5 64 5 should both be air afterwards. I assert that before the existing checks on y 65. A break that quietly did nothing at 5 64 5 would otherwise pass the "plain monolith left in place" check for the wrong reason. Placement always starts on air now, because `restore()` clears all four spots after every test.

There are edge cases in the reset itself. `setGameMode` with the same mode the player already has is harmless. `removeEffect` on a player without the effect simply does nothing. `replaceAll` over the main inventory also covers the selected hotbar slot, which is where `ItemActions.hold` probably puts the umbrella. That is the same reach the umbrella test relied on.

`@AfterEach` runs after every test in the class, including ones that never touched the level. The block writes use flag 3, as the block entity test already does, so neighbours and clients see the same kind of update as elsewhere in the file.

Nothing outside this class changes. The names the tests use from the mod are only called, never redefined. All existing assertions stay as they are. The two new imports are JUnit's `AfterEach` and `BeforeEach`, from the library the file already uses.

@@ -39,13 +39,48 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemsAndBlocksTest {
+	/**
+	 * Every spot a test places or sets a block at. They are all cleared after each test so no
+	 * block is left behind in the shared level.
+	 */
+	private static final BlockPos[] USED_POSITIONS = {new BlockPos(3, 64, 3), new BlockPos(3, 65, 3), new BlockPos(5, 64, 5), new BlockPos(5, 65, 5), new BlockPos(10, 70, 10)};
+
+	/** The host player's game mode before the test, put back after it. */
+	private static GameType gameModeBefore;
+
 	@BeforeAll
 	static void start() {
 		Host.start();
+	}
+
+	@BeforeEach
+	void remember() {
+		gameModeBefore = Host.player.gameMode.getGameModeForPlayer();
+		Host.player.setShiftKeyDown(false);
+	}
+
+	/**
+	 * The host is started once and shared, so everything a test may change is put back here, even
+	 * when an assertion failed halfway through the test.
+	 */
+	@AfterEach
+	void restore() {
+		ServerPlayer player = Host.player;
+		player.setShiftKeyDown(false);
+		player.setGameMode(gameModeBefore);
+		vars().PassiveStacks = 0;
+		vars().PassiveCooldown = 0;
+		player.removeEffect(CreracesModMobEffects.SUN_PROTECTION);
+		player.getInventory().items.replaceAll(s -> s.is(CreracesModItems.UMBRELLA.get()) ? ItemStack.EMPTY : s);
+		Level level = player.level();
+		for (BlockPos pos : USED_POSITIONS)
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	/**
@@ -85,9 +120,39 @@
 	}
 
 	@Test
+	void fsgdTierVisitsEveryValueFromZeroToNineBeforeWrapping() {
+		ServerPlayer player = Host.player;
+		vars().PassiveStacks = 0;
+		// Nine uses from 0 pass through every tier from 1 to 9 in turn, each one above the last.
+		for (int tier = 1; tier <= 9; tier++) {
+			ItemActions.use(player, CreracesModItems.FSGD.get());
+			assertEquals(tier, vars().PassiveStacks, "use " + tier);
+		}
+		// The tenth use wraps round, so a full cycle of ten uses ends where it started.
+		ItemActions.use(player, CreracesModItems.FSGD.get());
+		assertEquals(0, vars().PassiveStacks);
+	}
+
+	@Test
+	void sneakingKeepsANonZeroTierAndLeavesItSteppable() {
+		ServerPlayer player = Host.player;
+		vars().PassiveStacks = 4;
+		vars().PassiveCooldown = 0;
+		// A sneaking use sets the cooldown and must not touch a tier other than 0 either.
+		player.setShiftKeyDown(true);
+		ItemActions.use(player, CreracesModItems.FSGD.get());
+		assertEquals(36000, vars().PassiveCooldown);
+		assertEquals(4, vars().PassiveStacks);
+		// Standing up again, the next use steps on from the kept tier.
+		player.setShiftKeyDown(false);
+		ItemActions.use(player, CreracesModItems.FSGD.get());
+		assertEquals(5, vars().PassiveStacks);
+	}
+
+	@Test
 	void breakingAMonolithTakesTheVariantAboveButNotAPlainMonolith() {
 		// Survival mode makes the break command a real break, with the block's break handling,
-		// rather than a creative removal.
+		// rather than a creative removal. restore() puts the previous mode back.
 		Host.player.setGameMode(GameType.SURVIVAL);
 		// Each command is split on spaces into the words BlockActions.handle expects; the
 		// placements come before the breaks.
@@ -95,6 +160,9 @@
 				"break 5 64 5"})
 			BlockActions.handle(command.split(" "));
 		Level level = Host.player.level();
+		// Both broken monoliths are gone themselves.
+		assertTrue(level.getBlockState(new BlockPos(3, 64, 3)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(5, 64, 5)).isAir());
 		// Breaking the monolith at y 64 also takes the fire variant above it, so y 65 is air.
 		assertTrue(level.getBlockState(new BlockPos(3, 65, 3)).isAir());
 		// A plain monolith above a broken one is left in place.
@@ -153,9 +221,6 @@
 		ItemActions.hold(player, CreracesModItems.UMBRELLA.get());
 		Host.tick();
 		assertTrue(Host.player.hasEffect(CreracesModMobEffects.SUN_PROTECTION));
-		Host.player.removeEffect(CreracesModMobEffects.SUN_PROTECTION);
-		// Umbrellas are taken from the inventory, and the effect was removed above, so later tests
-		// start without either.
-		player.getInventory().items.replaceAll(s -> s.is(CreracesModItems.UMBRELLA.get()) ? ItemStack.EMPTY : s);
+		// restore() takes the umbrella out of the inventory and the effect off the player.
 	}
 }
